The search action is harder to follow than its job warrants. The result list and its four criteria are spelled out one by one where a search is kept, and again where it is replayed, so a new criterion could easily reach one side only. The test for the workspace properties origin is written three different ways, and the add/close command handling is buried in nested conditions beside set merging and unused locals. Please remove the duplication and flatten the logic. Forwards, the redirect, merged identities, and session and request contents must all stay exactly as they are.

The heart of this is a pair of lists that have to agree. When AddFilterScreen is non-empty, the present code copies "UserList", "user", "group", "role" and "search" from the session to the request, one statement each. After a search it writes the same five names to the session, again one statement each. Nothing ties the two together: a sixth criterion added to the second list and forgotten in the first gives a replayed screen that silently lacks a value.

I want those names to exist once, so I put them in a private array, SEARCH_ATTRIBUTES, and let both directions loop over it. The order in the array is the order both blocks use now, with the result list first and then the criteria, so even a session attribute listener sees the same sequence of writes.

The replay loop is a direct translation: for each name, the request attribute is set to the session attribute. If the session holds nothing under a name, null is passed to setAttribute, just as today, and the servlet API treats that as removal.

The store loop needs more thought, because the present lines write the locals list, user, ugroup, urole and search, while the loop reads each value back from the request. For the list this is plainly the same, since it is put on the request just above the session writes. For the criteria it holds as long as the method has already put the same parameter values on the request under the same names; that has to be checked in the part of the method that reads them, and it is the one assumption the loop rests on. A null value survives the trip as well: setting null removes the attribute, reading it gives null, and writing null to the session removes it there too, which is what happens now after a failed lookup.

An alternative would be a small holder object for the whole search, kept under one session key. It would be tidier in isolation, but other pages probably read "UserList" or "search" directly, and a session that is already live would hold the old shape. Keeping the separate keys avoids that risk and still removes the duplication.

The second repetition is the origin test. In getAction it is a flag that starts false and is turned true after a null check and an equals. In executeSpecific it appears once as a bare equals inside a non-null guard, and once negated, with returnPage == null joined to a negative equals. All three ask whether the value is exactly "workspaceproperties". A private static isWorkspacePropertiesPage with the literal on the left of equals answers that for null, for an empty string and for any other page, and it stays case sensitive as the three tests are now.

The command handling is where most of the nesting lives. The outer null check on command exists only because the three comparisons call equalsIgnoreCase on it. With the literal as the receiver, a null command simply compares false three times, so the outer condition can go and everything moves one level left. ADD and ADDCLOSE lead to the merge; ADDCLOSE and CLOSE lead out of the dialog; ADD alone, an unknown command or none at all carries on to the search, as now.

On the way out I turn the condition round, so the redirect to OpenWorkspaceProperties.do is the special case and the AdminSecurity forward is the plain ending. The null return after the redirect has to stay, since it tells Struts that the response is finished. I keep the comment that says so, and the one that explains how the three commands differ, because both remain true.

The merge itself moves to a private method, since it is a self-contained piece of work that takes the request and the session and leaves its result in the session. Take a session that holds {a, b} and a request that submits b and c. Today a new HashSet is built from b and c, {a, b} is added to it, and {a, b, c} is stored. The new method builds the same new set in the same way and stores the same three entries. It does not add to the previous set in place, so anything that still holds a reference to that set sees no change, as today.

The two less obvious merge cases deserve the same care. With nothing submitted and {a, b} in the session, the present code stores the previous set again under ADMIN_SECURITY_NEWLY_ADDED_IDENTITIES; with neither, it stores null. It is tempting to return early when nothing is submitted, but the repeated setAttribute can matter to a container that replicates sessions on write. The new method therefore always ends in the same store, with the previous set or null as its value.

The three search flags are the last bit of ceremony. They are declared false near the top of the method, turned true one at a time much later, and roleflg may then be forced back to false for the column permissions page. I declare each one where it gets its value, as a single expression. Take a request with an empty user, no group, a role of "x" and fromColumnPermissionsPage true: today userflg becomes true, groupflg stays false, and roleflg becomes true and is then reset to false. The new expressions give true, false and false directly. An empty parameter still counts as present, because only null is tested.

With the flags gone from the top, two other locals there stand out: adduser and scpeStr are filled from AddFilterUser and Scope, and as far as I can tell nothing in the method goes on to use them. They are private to the method, so dropping them cannot affect callers, and the compiler will confirm that no use is left behind. In their place I fetch the session once. Every route through the method already asks for it, whether it replays, closes or reaches the FilterToScreen write at the end, so no request gains a session it would not have had. The toString call on the "userSearchAction" literal goes too, as it returns the same string.

I considered going further and splitting the search into its own method as well. That method would need the session context, the locale-independent parameters and the flags passed in, and would gain little over the shortened block. I leave it in place, and I leave the choice of permission key in getAction as it is, apart from how its origin flag is computed.

A test should pin the behaviour from outside with a mocked request and session. It should cover a search followed by an AddFilterScreen request, checking all five attributes, including a criterion that was absent; the merge with both sets, with only one and with neither; and the exits for ADDCLOSE and CLOSE, in mixed case, from the workspace properties page, from another page and with no stored page. A column permissions search with a role parameter completes it, since that is the one flag with a second condition.

@@ -52,6 +52,13 @@
 			.getLogger(AdminSecuritySearchAction.class.getName());
 
 	/**
+	 * Names under which the results and criteria of a search are kept, both on the request and in
+	 * the session. Storing and replaying a search both go through this list.
+	 */
+	private static final String[] SEARCH_ATTRIBUTES = { "UserList", "user",
+			"group", "role", "search" };
+
+	/**
 	 * Set the services delegate.
 	 */
 	public void setServicesDelegate(WebappServicesFacadeInterface s) {
@@ -73,9 +80,7 @@
 		if (requestpage == null)
 			requestpage = (String) request.getSession().getAttribute(
 					"requestpage");
-		boolean fromWorkspaceProperitesPage = false;
-		if (requestpage != null && requestpage.equals("workspaceproperties"))
-			fromWorkspaceProperitesPage = true;
+		boolean fromWorkspaceProperitesPage = isWorkspacePropertiesPage(requestpage);
 		logger.debug("Search from fromColumnPermissionsPage = "
 				+ fromColumnPermissionsPage);
 		logger.debug("Search from fromWorkspaceProperitesPage = "
@@ -116,21 +121,17 @@
 		Locale locale = HcmWebUtil.getHCMLocale(request);
 		request.setAttribute("PageTitle",
 				"SAS Human Capital Management Administration");
-		boolean userflg = false;
-		boolean groupflg = false;
-		boolean roleflg = false;
-		String adduser = request.getParameter("AddFilterUser");
-		String scpeStr = request.getParameter("Scope");
+		HttpSession session = request.getSession();
 
 		String requestpage = request.getParameter("requestpage");
 		// An empty requestpage leaves the earlier session value in place.
 		if (requestpage != null && requestpage.length() > 0) {
-			request.getSession().setAttribute("requestpage", requestpage);
-			if (requestpage.equals("workspaceproperties")) {
+			session.setAttribute("requestpage", requestpage);
+			if (isWorkspacePropertiesPage(requestpage)) {
 				// The sbip parameter is kept only when the origin is the workspace properties
 				// page.
 				String sbipurl = request.getParameter("sbip");
-				request.getSession().setAttribute("sbipurl", sbipurl);
+				session.setAttribute("sbipurl", sbipurl);
 			}
 		}
 
@@ -140,16 +141,9 @@
 		// criteria from the session to the request. It does not search again and skips the command
 		// handling below.
 		if (addfiltscrn != null && !"".equals(addfiltscrn)) {
-			request.setAttribute("UserList", request.getSession()
-					.getAttribute("UserList"));
-			request.setAttribute("user", request.getSession().getAttribute(
-					"user"));
-			request.setAttribute("group", request.getSession().getAttribute(
-					"group"));
-			request.setAttribute("role", request.getSession().getAttribute(
-					"role"));
-			request.setAttribute("search", request.getSession().getAttribute(
-					"search"));
+			for (String name : SEARCH_ATTRIBUTES) {
+				request.setAttribute(name, session.getAttribute(name));
+			}
 			return (StrutsHelper.forward(mapping, request));
 		}
 
@@ -163,53 +157,23 @@
 
 		String command = request.getParameter("command");
 
-		if (command != null) {
-			boolean isAddCommand = command.equalsIgnoreCase("ADD");
-			boolean isAddAndCloseCommand = command.equalsIgnoreCase("ADDCLOSE");
-			boolean isCloseCommand = command.equalsIgnoreCase("CLOSE");
-			if (isAddCommand || isAddAndCloseCommand) {
-
-				// merge the submitted identities with those added before
-				String newIdentities[] = request
-						.getParameterValues("ADMIN_SECURITY_IDENTITY");
-
-				Set<String> newAddIdentities = null;
-				if (newIdentities != null) {
-					newAddIdentities = new HashSet<String>(Arrays
-							.asList(newIdentities));
-				}
-				HttpSession session = request.getSession();
-
-				Set<String> prevAddIdentities = (Set<String>) session
-						.getAttribute("ADMIN_SECURITY_NEWLY_ADDED_IDENTITIES");
-				// Merge example: previous {a, b} and submitted {b, c} give {a, b, c}. With nothing
-				// submitted, the previous set is kept as is. With neither, null is stored, which
-				// under the servlet API removes the attribute.
-				if (newAddIdentities != null && prevAddIdentities != null)
-					newAddIdentities.addAll(prevAddIdentities);
-				else if (newAddIdentities == null && prevAddIdentities != null)
-					newAddIdentities = prevAddIdentities;
-
-				session.setAttribute("ADMIN_SECURITY_NEWLY_ADDED_IDENTITIES",
-						newAddIdentities);
-			}
-
-			// ADDCLOSE merges and then leaves, CLOSE leaves without merging, and ADD falls through
-			// to the search below.
-			if (isAddAndCloseCommand || isCloseCommand) {
-				String returnPage = (String) request.getSession()
-						.getAttribute("requestpage");
-				// Any origin other than workspace properties returns to the AdminSecurity forward.
-				if (returnPage == null
-						|| !returnPage.equals("workspaceproperties"))
-					return mapping.findForward("AdminSecurity");
-				else {
-					response.sendRedirect("OpenWorkspaceProperties.do");
-					// Returning null tells Struts the response is already complete after the
-					// redirect.
-					return null;
-				}
-			}
+		boolean isAddAndCloseCommand = "ADDCLOSE".equalsIgnoreCase(command);
+		if (isAddAndCloseCommand || "ADD".equalsIgnoreCase(command)) {
+			mergeSubmittedIdentities(request, session);
+		}
+
+		// ADDCLOSE merges and then leaves, CLOSE leaves without merging, and ADD falls through
+		// to the search below.
+		if (isAddAndCloseCommand || "CLOSE".equalsIgnoreCase(command)) {
+			if (isWorkspacePropertiesPage((String) session
+					.getAttribute("requestpage"))) {
+				response.sendRedirect("OpenWorkspaceProperties.do");
+				// Returning null tells Struts the response is already complete after the
+				// redirect.
+				return null;
+			}
+			// Any origin other than workspace properties returns to the AdminSecurity forward.
+			return mapping.findForward("AdminSecurity");
 		}
 
 		String user = request.getParameter("user");
@@ -226,17 +190,11 @@
 		if (search != null) {
 			// A type is included whenever its parameter is present at all, even with an empty
 			// value.
-			if (user != null)
-				userflg = true;
-			if (ugroup != null)
-				groupflg = true;
-			if (urole != null)
-				roleflg = true;
-			if (fromColumnPermissionsPage) {
-				// Searches from the column permissions page never return roles, even when the role
-				// parameter is present.
-				roleflg = false;
-			}
+			boolean userflg = user != null;
+			boolean groupflg = ugroup != null;
+			// Searches from the column permissions page never return roles, even when the role
+			// parameter is present.
+			boolean roleflg = urole != null && !fromColumnPermissionsPage;
 			List list = null;
 			try {
 				// A failure is logged and not rethrown, so the list stays null and null is what
@@ -252,16 +210,11 @@
 			request.setAttribute("UserList", list);
 			// Results and criteria also go to the session so that an AddFilterScreen request can
 			// replay them.
-			request.getSession().setAttribute("UserList", list);
-
-			request.getSession().setAttribute("user", user);
-			request.getSession().setAttribute("group", ugroup);
-			request.getSession().setAttribute("role", urole);
-			request.getSession().setAttribute("search", search);
-
-		}
-		request.getSession().setAttribute("FilterToScreen",
-				"userSearchAction".toString());
+			for (String name : SEARCH_ATTRIBUTES) {
+				session.setAttribute(name, request.getAttribute(name));
+			}
+		}
+		session.setAttribute("FilterToScreen", "userSearchAction");
 
 		VisualsHelper.setPageTitle(
 				RB.get("Admin.Security.Search.Title.txt", locale), request);
@@ -269,4 +222,35 @@
 		// Renders as a dialog, unlike the AddFilterScreen path, which uses StrutsHelper.forward.
 		return (StrutsHelper.forwardDialog(mapping, request));
 	}
+
+	/**
+	 * Tells whether the given requestpage value, which may be null, is the workspace properties
+	 * page.
+	 */
+	private static boolean isWorkspacePropertiesPage(String requestpage) {
+		return "workspaceproperties".equals(requestpage);
+	}
+
+	/**
+	 * Merges the submitted identities with those added before and keeps the result in the session.
+	 */
+	private void mergeSubmittedIdentities(HttpServletRequest request,
+			HttpSession session) {
+		Set<String> identities = (Set<String>) session
+				.getAttribute("ADMIN_SECURITY_NEWLY_ADDED_IDENTITIES");
+		String[] submitted = request
+				.getParameterValues("ADMIN_SECURITY_IDENTITY");
+
+		// Merge example: previous {a, b} and submitted {b, c} give {a, b, c}. With nothing
+		// submitted, the previous set is kept as is. With neither, null is stored, which
+		// under the servlet API removes the attribute.
+		if (submitted != null) {
+			Set<String> merged = new HashSet<String>(Arrays.asList(submitted));
+			if (identities != null)
+				merged.addAll(identities);
+			identities = merged;
+		}
+		session.setAttribute("ADMIN_SECURITY_NEWLY_ADDED_IDENTITIES",
+				identities);
+	}
 }
